Simplify the lifecycle code of the friends' message fragment. Pausing and resuming each carry their own copy of the same guarded block around the update receiver, so any change to how a failure is handled has to be made twice. The receiver is also declared down among the methods, apart from the rest of the state. Attaching reads a tag that nothing uses, and the list view is kept on the fragment although only view setup needs it. Clear all this up without changing what the screen does: same broadcasts, same tolerance of registration failures, same reloads.

The weight of this lies in onPause and onResume. Both wrap a single call on activity in a try block, catch Exception and print the stack trace. The only real difference is the call inside: one unregisters updateReceiver, the other registers it with a filter. That is a lot of scaffolding for two calls, and the policy it expresses, that a receiver problem must not stop the lifecycle callback, is written out twice.

I want that policy in one private method, with the two callbacks just saying what they want. The method takes an IntentFilter: given a filter it registers updateReceiver with it, given null it unregisters. onResume already builds the filter just before registering, so it can hand that object straight over, and onPause passes null. I call it setUpdateFilter, because the filter is what decides whether the receiver listens, and the null meaning goes into its doc comment.

A boolean parameter is the obvious alternative. It would push the construction of the filter into the shared method, and the action string with it, away from the comment in onResume that explains it. Leaving that line where it stands means the broadcast action is not touched at all, which I prefer for a value that some sender elsewhere has to match. Two separate helpers, one for each direction, would only move the duplicated try and catch somewhere else.

Failure handling must come out identical. Take a pause that follows a failed registration: today unregisterReceiver throws IllegalArgumentException, the catch in onPause prints it, and the method returns normally. With the shared method, onPause passes null, the else branch makes the same call, the same exception is caught and printed there, and onPause still returns normally. The printed trace has one more frame in it, which nothing should depend on. The comment explaining that exception moves along with the call.

The resume path works the same way. Today a non-null intentFilter goes to activity.registerReceiver inside the try; afterwards the same object arrives as the filter argument, the non-null branch is taken, and registerReceiver gets the same two arguments. If it throws, the exception is printed and control returns to onResume, which goes on to loadMessages just as it does now. The filter is still built outside the guarded block, so even that boundary stays put. The order also holds: super.onResume first, then registration, then the reload.

The catch stays as broad as it is. Narrowing it to IllegalArgumentException is tempting for the unregister side, but activity could be null, or registration could fail for other reasons, and today all of those are printed and survived. Tightening that would be a behaviour change, and this work is only about structure.

The updateReceiver field sits between loadMessages and onPause, easy to miss when reading the state at the top. I move it up with the other private fields. It is initialised with this, so it is worth checking that the earlier position is harmless: items and adapter are only assigned in onAttach, so they are null during construction whichever line the receiver is created on. The constructor presumably just stores the fragment, since the receiver later calls loadMessages on it.

In onAttach, the local tag takes Const.TAG and is never read. It goes, and the Const import goes with it, as that was its only use. TAG is probably a plain constant, so dropping the read should have no effect. The creation of items and adapter right after it is untouched, which matters because the adapter has to exist by the time the views are set up.

The listView field is written in initViews and used on the very next line to set the adapter, then never again. A local variable says that plainly, and the fragment no longer holds a reference to a view it has finished with. The field is private, so no caller can be relying on it. hintView looks similar but is different: the loader and the delete listener both ask for it through getHintView, so it has to remain a field.

For tests, I would pin the two lifecycle paths with an activity that records calls. A resume should register the receiver once with a filter for the existing action, and a pause should unregister that same receiver instance. Then I would make each call throw in turn: onPause should return normally when unregistering throws IllegalArgumentException, and onResume should still start its reload when registering throws. Those cases guard the one new risk, which is the null check in the shared method being the wrong way round.

@@ -17,7 +17,6 @@
 
 import com.iflytek.chat.entitys.ChattingData;
 import com.torbevo.kalaok.R;
-import com.torbevo.kalaok.utils.Const;
 import com.torbevo.kalaok.views.WindowHintView;
 
 import java.util.ArrayList;
@@ -33,7 +32,7 @@
 
 public class KFriendsMsgFragment extends BaseFragment
 {
-	private ListView listView;
+	private BroadcastReceiver updateReceiver = new ChatMsgUpdateReceiver(this);
 	private ArrayList<ListItem> items;
 	private ChatMsgAdapter adapter;
 	private WindowHintView hintView;
@@ -84,7 +83,6 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		String tag = Const.TAG;
 		items = new ArrayList<ListItem>();
 		adapter = new ChatMsgAdapter(items);
 	}
@@ -98,7 +96,7 @@
 	@Override
 	public final void initViews(View rootView, LayoutInflater inflater)
 	{
-		listView = (ListView) rootView.findViewById(R.id.id_lv);
+		ListView listView = (ListView) rootView.findViewById(R.id.id_lv);
 		listView.setAdapter(adapter);
 		hintView = (WindowHintView) rootView.findViewById(R.id.id_hint);
 		loadMessages();
@@ -115,17 +113,24 @@
 		new BackgroundTask<Object>().executeWithResult(new FriendsMsgLoader(this));
 	}
 
-	private BroadcastReceiver updateReceiver = new ChatMsgUpdateReceiver(this);
-
-	@Override
-	public void onPause()
+	/**
+	 * Registers updateReceiver with the given filter, or unregisters it when the filter is null.
+	 * A failure is printed and goes no further, so the calling lifecycle method carries on.
+	 */
+	private void setUpdateFilter(IntentFilter filter)
 	{
-		super.onPause();
 		try
 		{
-			// unregisterReceiver throws IllegalArgumentException if the receiver is not
-			// registered, for example after a failed registration; the catch keeps onPause going.
-			activity.unregisterReceiver(updateReceiver);
+			if (filter != null)
+			{
+				activity.registerReceiver(updateReceiver, filter);
+			}
+			else
+			{
+				// unregisterReceiver throws IllegalArgumentException if the receiver is not
+				// registered, for example after a failed registration.
+				activity.unregisterReceiver(updateReceiver);
+			}
 		}
 		catch (Exception e)
 		{
@@ -134,19 +139,19 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		setUpdateFilter(null);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// Only broadcasts with this action reach the receiver.
 		IntentFilter intentFilter = new IntentFilter("com.torbevo.kalaok.service.updata_chat_msg");
-		try
-		{
-			activity.registerReceiver(updateReceiver, intentFilter);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		setUpdateFilter(intentFilter);
 		// Reloads on every resume, so messages that arrive while the screen is paused show when it
 		// returns.
 		loadMessages();
